Changing the beaming of a measure always carries on through every following measure with the same time signature. Someone who wants different beaming in just one bar, or in a short passage, cannot have it without also altering the rest of the run. Let the caller optionally say which measure is the last to change. Callers that give no end must get today's result.

The loop after the first measure starts at measureIndex+1 and goes on while there are measures left in the track and isEndFound is false. As the comments there say, the first measure with a different time signature ends it. The constructor takes a song, a measure index and the new beaming value, so a caller has no way to say how far the change should reach. In a piece that stays in one metre, regrouping a single bar regroups everything after it in every track that is long enough.

I want an inclusive end index rather than a yes/no switch for following measures. A switch would cover the single bar but not a passage of four bars, while an index covers both: passing the start index itself means that bar alone. Issuing a second command to put the later measures back would be clumsy, since those measures may have held differing beaming values and the user would have two steps to undo. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no measure index can exceed, so its loop ends exactly where it does now.

Take one track with six measures, indices 0 to 5, all in 4/4, and a command on index 1. Today measures 1 to 5 all receive the new beaming. With an end of 2, index 2 passes the new test and index 3 fails it, so only measures 1 and 2 change. For 3/4, 3/4, 3/4, 4/4 starting at 0 with an end of 3, the time signature still stops the run at index 3, so measures 0 to 2 change as they do now. The end is therefore an extra limit and never stretches a run across a metre change.

An end beyond the track is harmless because the size check remains in the loop condition. An end before the start needs a defined meaning: the measure at measureIndex is written before the loop is reached, so it still changes and nothing after it does. I state that in the constructor comment instead of throwing, because the start measure is what the command is about. Undo should need nothing new, since the header describes it as replaying a log of touched measures, and a measure outside the limit is never touched. The header's description of the reach does need a mention of the optional end.

A test should pin down an end equal to the start, an end in the middle of a run, an end past a time signature change, and an end before the start. It should use at least two tracks, one of them shorter than the end index, and compare the three-argument constructor against the full run. Undo followed by redo with a limit is worth checking too, with distinct beaming values beforehand so that a wrongly touched measure shows up.

@@ -1,6 +1,7 @@
 /*
  * Sets the beaming time signature of a measure, and of the following measures in the same track
- * that share its time signature, in every track. setBeamTimeSignature writes the new value and
+ * that share its time signature, in every track. An optional end measure index can stop the
+ * change earlier. setBeamTimeSignature writes the new value and
  * logs each touched measure's earlier value in originalBeamings. Undo replays that log, so it
  * restores exactly what the latest execute changed.
  */
@@ -28,9 +29,25 @@
 	 */
 	Map<Measure, TimeSignature> originalBeamings = new IdentityHashMap<Measure, TimeSignature>();
 	
+	/**
+	 * Index of the last measure that may change, inclusive. Integer.MAX_VALUE means no limit.
+	 */
+	int endMeasureIndex;
+
 	public MeasureChangeBeamTimeSignatureCommand(Song inSong, int inMeasureIndex, 
 			TimeSignature inModifiedBeamingTimeSig) {
+		this(inSong, inMeasureIndex, inModifiedBeamingTimeSig, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Changes no measure after inEndMeasureIndex (inclusive). Pass inMeasureIndex as the end to
+	 * change that measure alone. The measure at inMeasureIndex always changes, even if the end
+	 * lies before it.
+	 */
+	public MeasureChangeBeamTimeSignatureCommand(Song inSong, int inMeasureIndex, 
+			TimeSignature inModifiedBeamingTimeSig, int inEndMeasureIndex) {
 		super();
+		endMeasureIndex = inEndMeasureIndex;
 		song = inSong;
 		measureIndex = inMeasureIndex;
 		// Only the first track long enough is read here; undo restores each measure's own
@@ -51,12 +68,15 @@
 				originalBeamings.put(lastMeasure, lastMeasure.getBeamingTimeSignature());
 				lastMeasure.setBeamingTimeSignature(inTimeSig);
 				
-				// Apply to all following measures that have the same time signature until the first one that is different.
+				// Apply to all following measures that have the same time signature until the first one that is different,
+				// but never past endMeasureIndex.
 				int startMeasureIndex = measureIndex+1;
 				boolean isEndFound = false;
 				// Example: time signatures 3/4, 3/4, 3/4, 4/4 with measureIndex 0 set measures 0
-				// to 2 and stop at 3. Each track finds its own run.
-				while(startMeasureIndex < track.getMeasures().size() && !isEndFound){
+				// to 2 and stop at 3. With endMeasureIndex 1 only measures 0 and 1 are set.
+				// Each track finds its own run.
+				while(startMeasureIndex < track.getMeasures().size()
+						&& startMeasureIndex <= endMeasureIndex && !isEndFound){
 					Measure measureToAdjust = track.getMeasures().get(startMeasureIndex);
 					// The comparison uses the time signature of the measure at measureIndex in
 					// this track, not its beaming value.
